Sending one recommendation request takes two functions with the same name. The public `getRecommendedItems` builds the query map and passes it to a private overload that has no other caller. The private one repeats part of the signature, and its comment promises a flexibility that nothing uses. The query map is also hard to scan, because it holds a whole `when` and a string concatenation that turns a Boolean into a digit.

Please simplify this so the request reads as one flow. The public signature, the query parameters with their values and order, and the results must stay the same.

The public `getRecommendedItems` does only half of the work today. It builds `args` and returns the result of a private overload with the same name, which takes `productId`, `args` and `listener`. That overload creates the call on `prismApiService`, runs it through `execute`, stores the result in `request` and returns it. To follow a single request, a reader has to go through two functions that differ only in their parameter lists.

The comment on the private overload justifies the split by saying that any fully built query map can be sent for a product id. Because the overload is private, only this class can use that freedom, and the only call to it is the one at the end of the public function. The split therefore costs a second parameter list, a second return type and a forwarding call, and gives nothing back. I fold the body of the overload into the public function, so that building the query and sending it sit next to each other.

The opposite approach would be to keep the overload and give it a more distinct name. That would remove the confusion between the two functions, but it would keep the forwarding and the repeated `productId` and `listener` parameters. If a second kind of query ever needs the same sending code, extracting it again is a small step, and at that point the shape of the shared part will be known.

The query map has its own awkward spots. Most entries are a key and a literal, such as `"offset" to "0"` and `"limit" to "20"`, but the `"model"` entry contains a four-line `when`. I move that mapping into a small private extension function on `MNCPrismModelType`, so every map entry fits on one line. The `when` remains an expression with no `else` branch, which means that a new model type still fails to compile until someone maps it. The comment explaining this moves along with the mapping, because it would make no sense above a map that no longer contains the `when`.

The `"sameTaxonomy"` entry joins an empty string with the integer 1 or 0 in order to get a string. Choosing between the string literals `"1"` and `"0"` gives the same text without the detour through `Int`. The existing comment has to spell out the conversion because the expression hides it. Once the two literals stand in the entry itself, that explanation is redundant, so I drop it.

Two inputs show that the query is unchanged. With `MNCPrismModelType.Image` and `filterByTaxonomy` set to true, the present code puts `"img"` under `"model"`, and `"" + 1`, which is `"1"`, under `"sameTaxonomy"`. The new code gets `"img"` from the extension function and `"1"` straight from the condition. With `MNCPrismModelType.ViewAlsoView` and false, both versions produce `"vv"` and `"0"`.

The order of the entries deserves some care too. `mapOf` keeps insertion order, and the parameters probably reach the request in that order. I considered pulling the constant entries into a shared map and adding the variable ones to it, but that would make the order depend on how the pieces are joined, and there is only one query to build here. All the entries therefore stay in one `mapOf` call at their present positions, and only the right-hand sides of `"model"` and `"sameTaxonomy"` are written differently.

On the sending side, `request` exists only to be returned on the following line, so I return the value of `execute` directly. The callback object stays an argument of `execute`, and `listener` and `productId` now come from the public function's own parameters, which are the same values that were being forwarded. The call is still created after the map is complete and before `execute` runs. The public parameter list does not change, so callers need no adjustment. The comment at the top of the file describes the delegation to a private overload, which would become false, so it has to describe the single function instead.

A test for this should use a fake `PrismServiceV2` that records the product id and the map it receives. It should pin the complete map for each combination of model type and `filterByTaxonomy`, including the order of the keys, since that is where a slip in this kind of cleanup would show. It should also check that the returned `UUID` is the one that `execute` produces. Whether `execute` can easily be driven from a unit test still has to be checked. If it cannot, the recorded arguments are the more valuable part to cover.

@@ -1,9 +1,9 @@
 /*
  * Requests item recommendations from PrismServiceV2 through a single public entry point. That
  * entry point maps MNCPrismModelType to the "model" query value and adds combo-pack and taxonomy
- * parameters to the query used by MonoclePrismClient. It then delegates to a private overload,
- * which runs the call through execute. On success the overload converts PrismResultV2 to
- * MNCPrismResult for the optional listener and returns the request UUID.
+ * parameters to the query used by MonoclePrismClient. It then runs the call through execute and
+ * returns the request UUID. On success it converts PrismResultV2 to MNCPrismResult for the
+ * optional listener.
  */
 package com.yahoo.mobile.client.android.monocle.network.apiclient
 
@@ -28,40 +28,18 @@
         filterByTaxonomy: Boolean,
         listener: ResponseListener<MNCPrismResult>?
     ): UUID {
-        // The when is an expression, so it must cover every MNCPrismModelType value, and adding a
-        // new type will not compile until it is mapped here. Because map values are strings,
-        // "sameTaxonomy" becomes "1" when filterByTaxonomy is true and "0" otherwise.
         val args = mapOf(
             "property" to property.prismPropertyValue,
-            "model" to when (modelType) {
-                MNCPrismModelType.Image -> "img"
-                MNCPrismModelType.ViewAlsoView -> "vv"
-            },
+            "model" to modelType.toModelParam(),
             "offset" to "0",
             "limit" to "20",
             "format" to "json",
             "fallback" to "0",
             "shpIncludeComboPack" to "1",
-            "sameTaxonomy" to "" + (if (filterByTaxonomy) 1 else 0)
+            "sameTaxonomy" to if (filterByTaxonomy) "1" else "0"
         )
-        return getRecommendedItems(
-            productId,
-            args,
-            listener
-        )
-    }
-
-    /**
-     * Kept separate from argument building so that any fully built query map can be sent for a
-     * product id.
-     */
-    private fun getRecommendedItems(
-        productId: String,
-        args: Map<String, String>,
-        listener: ResponseListener<MNCPrismResult>?
-    ): UUID {
         val call = prismApiService.getRecommendedItems(productId, args)
-        val request = execute(call, object: IMNCApiCallback<PrismResultV2> {
+        return execute(call, object: IMNCApiCallback<PrismResultV2> {
             override fun onSuccess(response: PrismResultV2) {
                 // This uses the PrismResultV2 overload of toPrismResult, so both client versions
                 // give listeners the same MNCPrismResult type.
@@ -73,7 +51,16 @@
             }
 
         })
-        return request
+    }
+
+    /**
+     * Returns the "model" query value for this type. The when is an expression, so it must cover
+     * every MNCPrismModelType value, and adding a new type will not compile until it is mapped
+     * here.
+     */
+    private fun MNCPrismModelType.toModelParam(): String = when (this) {
+        MNCPrismModelType.Image -> "img"
+        MNCPrismModelType.ViewAlsoView -> "vv"
     }
 
 }
